The tap results handed back by the memory duel engine are hard to use. The step carried by a correct tap and the expected pad carried by a wrong tap are stored but cannot be read by anyone. Every caller has to type-switch just to learn whether a tap counted or whether the side's run is over. A wrong result also cannot say which pad was actually hit, so the screen cannot show the missed pad next to the one that was due. Make these values readable and let every result answer those two questions. Existing engine calls must keep working and keep giving the same text and hashing.

Today this interface has four implementations. Completed and Ignored are singletons that compare by type. Correct wraps one private int, step, and Wrong wraps one private int, expected. Neither class exposes its int. Equality, hashing and toString all use it, but no caller can read it back. The engine builds Correct with the side's new progress and Wrong with the pad that was due. The view model then branches with is checks on each type, and that is as far as it can get. Nothing lets it put a progress count on screen or flash the expected pad, short of parsing toString.

The cause is simple: the results are modelled as tags with hidden payloads. The payloads are only there for equality, hashing and toString. I want them to be real data. Each class should offer a plain getter, so Kotlin code can read result.step and result.expected as properties inside the existing is branches. A getter named getStep on Correct and getExpected on Wrong is the shape Kotlin maps to a property. It keeps the view model idiomatic without any change to how the engine builds results.

The second gap is the questions every screen asks after a tap: did it count, and is this side done? Right now the answer lives only in a when over the four types. Any new consumer, such as a sound cue or an input lock, has to repeat that mapping and keep it in sync. I would rather each result answer for itself. I plan two interface methods, isAccepted and endsSide, with default bodies that return false. Completed overrides both to true. Correct overrides only isAccepted, since a correct tap short of the last pad leaves the side still playing. Wrong overrides only endsSide, because the header comment says it marks the side failed. Ignored keeps both defaults, because an ignored tap changes nothing.

I considered making the two methods abstract instead of default. That forces every implementation to state its answer. It would break any other implementation of the interface that may exist, and it would add two redundant overrides to Ignored. The defaults describe the "nothing happened" case correctly, so Ignored can rely on them. I also considered putting the mapping in a static helper that switches on type. That brings back the same central switch I am trying to remove.

The third piece is the tapped pad on Wrong. The engine's tap method receives the pad the player hit, but the result throws it away. A duel screen wants to highlight both the wrong pad and the right one. So Wrong gains a second field, tapped, and a two-argument constructor. The existing one-argument constructor must stay, because the engine calls new MemoryTapResult.Wrong(expected). It delegates with a sentinel meaning "not known", which I define as -1 because pads are indexes and never negative. A hasTapped check and a getTapped getter let callers tell the cases apart without comparing against the sentinel themselves.

The two-argument constructor also gets one domain check. A wrong tap cannot land on the expected pad, so passing the same value for both throws IllegalArgumentException with the pad in the message. The check is skipped when tapped is the sentinel. That matters for the odd case of an expected value of -1 with no tapped pad: the one-argument constructor must never throw, since it is what the engine uses today.

Adding a field to Wrong touches its value semantics, and this is where I have to be careful about compatibility. The equals comment says two Wrong results are equal only when they name the same expected pad. That becomes "the same expected and tapped pads", and the condition compares both fields. Wrong(3) and Wrong(3, 5) are therefore no longer equal. That is intended: they describe different events. For results built the way the engine builds them today, tapped is always the sentinel on both sides. Equality between those results is exactly what it was.

For hashCode and toString I want results built through the old constructor to look identical to today. When tapped is unknown, hashCode still returns Integer.hashCode(expected), and toString still goes through LabelFormat.wrap with the same prefix and suffix. When tapped is known, hashCode combines the two as 31 times the expected hash plus the tapped hash. toString builds "Wrong(expected=…, tapped=…)" by plain concatenation. LabelFormat.wrap takes a single int, so it cannot format two values.

Some examples. Today, Wrong(2) has hash 2, and its string is whatever LabelFormat.wrap gives for 2 between "Wrong(expected=" and ")", probably "Wrong(expected=2)". It cannot report the pad that was tapped or its expected pad. After the change, Wrong(2) still hashes to 2 and prints the same. It now reports getExpected() as 2, hasTapped() as false, isAccepted() as false and endsSide() as true. Wrong(2, 4) hashes to 66, prints "Wrong(expected=2, tapped=4)" and reports getTapped() as 4. Wrong(2, 2) throws.

For a correct tap: today Correct(2) in a three-pad sequence tells the view model only that it is a Correct. After the change, getStep() returns 2, isAccepted() is true and endsSide() is false. Completed.INSTANCE answers true to both, and Ignored.INSTANCE answers false to both.

The header comment has to change with the code. It currently says Correct and Wrong compare and hash by their one int, which stops being true for Wrong. I will rewrite it to say that Wrong may carry the tapped pad and compares by both pads. It will also say that Wrong hashes as before when the tapped pad is unknown, and that every result can report acceptance and whether the run ended. The comment on the step field still holds and stays.

Nothing outside this file has to change for it to compile. The engine's four return statements keep their current shapes. The view model's is branches still match. Later, the engine can pass the tapped pad through the two-argument constructor. It probably has the pad in hand already as its pad parameter, but that is a separate step. The Kotlin side can also start reading step and expected as properties once it wants to.

A test should pin down several things. The one-argument Wrong must keep its old hash and string, and it must equal another Wrong with the same expected pad. Wrong(3) must not equal Wrong(3, 5), while Wrong(3, 5) equals another Wrong(3, 5) and shares its hash. Wrong(1, 1) must throw, and Wrong(-1) must not. The test should also check the acceptance and run-ending answers for all four result kinds, plus the step getter on Correct.

@@ -1,20 +1,46 @@
 /*
  * Result of one pad tap as returned by MemoryDuelEngine.tap. Ignored means input is closed, the
  * side has finished, or its progress is already at the end. Wrong carries the pad that was due and
- * marks the side failed. Correct carries how many pads have been matched so far. Completed means
- * the last pad was matched. Completed and Ignored are single instances equal by type, and Correct
- * and Wrong compare and hash by their one int.
+ * marks the side failed, and may also carry the pad that was actually tapped. Correct carries how
+ * many pads have been matched so far. Completed means the last pad was matched. Completed and
+ * Ignored are single instances equal by type. Correct compares and hashes by its step; Wrong
+ * compares by its expected and tapped pads and hashes as before when the tapped pad is unknown.
+ * Every result can say whether the tap was accepted and whether it ended the side's run.
  */
 package ralvolia.roth.com.twoplayer.duel.memoryduel;
 
 import unnamed.LabelFormat;
 
 public interface MemoryTapResult {
+   /**
+    * Whether the tap matched the pad that was due. Correct and Completed are accepted; Wrong and
+    * Ignored are not.
+    */
+   default boolean isAccepted() {
+      return false;
+   }
+
+   /**
+    * Whether the tap ended the side's run, either by matching the last pad or by missing one.
+    * Ignored taps leave the side as it was, so they never end it.
+    */
+   default boolean endsSide() {
+      return false;
+   }
+
    public static final class Completed implements MemoryTapResult {
       public static final int $stable = 0;
       public static final MemoryTapResult.Completed INSTANCE = new MemoryTapResult.Completed();
 
       private Completed() {
+      }
+
+      public boolean isAccepted() {
+         return true;
+      }
+
+      public boolean endsSide() {
+         return true;
       }
 
       public String toString() {
@@ -42,6 +68,17 @@
          this.step = step;
       }
 
+      /**
+       * The side's progress after this tap, counted in matched pads.
+       */
+      public int getStep() {
+         return this.step;
+      }
+
+      public boolean isAccepted() {
+         return true;
+      }
+
       public String toString() {
          return LabelFormat.wrap(this.step, "Correct(step=", ")");
       }
@@ -95,17 +132,58 @@
        * expected is the sequence entry the side should have tapped at its current progress.
        */
       private final int expected;
+      /**
+       * Value of tapped when the pad that was actually hit is not known.
+       */
+      public static final int UNKNOWN_PAD = -1;
+      /**
+       * tapped is the pad the side actually hit, or UNKNOWN_PAD when the caller did not say.
+       */
+      private final int tapped;
 
       public Wrong(int expected) {
+         this(expected, UNKNOWN_PAD);
+      }
+
+      public Wrong(int expected, int tapped) {
+         if (tapped != UNKNOWN_PAD && tapped == expected) {
+            throw new IllegalArgumentException("A wrong tap cannot hit the expected pad " + expected);
+         }
+
          this.expected = expected;
-      }
-
-      public String toString() {
-         return LabelFormat.wrap(this.expected, "Wrong(expected=", ")");
-      }
-
-      public int hashCode() {
-         return Integer.hashCode(this.expected);
+         this.tapped = tapped;
+      }
+
+      public int getExpected() {
+         return this.expected;
+      }
+
+      public int getTapped() {
+         return this.tapped;
+      }
+
+      public boolean hasTapped() {
+         return this.tapped != UNKNOWN_PAD;
+      }
+
+      public boolean endsSide() {
+         return true;
+      }
+
+      public String toString() {
+         if (this.tapped == UNKNOWN_PAD) {
+            return LabelFormat.wrap(this.expected, "Wrong(expected=", ")");
+         }
+
+         return "Wrong(expected=" + this.expected + ", tapped=" + this.tapped + ")";
+      }
+
+      public int hashCode() {
+         if (this.tapped == UNKNOWN_PAD) {
+            return Integer.hashCode(this.expected);
+         }
+
+         return 31 * Integer.hashCode(this.expected) + Integer.hashCode(this.tapped);
       }
 
       public boolean equals(Object other) {
@@ -115,8 +193,8 @@
             }
 
             MemoryTapResult.Wrong wrong = (MemoryTapResult.Wrong)other;
-            // Two Wrong results are equal only when they name the same expected pad.
-            if (this.expected != wrong.expected) {
+            // Two Wrong results are equal only when they name the same expected and tapped pads.
+            if (this.expected != wrong.expected || this.tapped != wrong.tapped) {
                return false;
             }
          }
